The cover-size check for the section grid runs at one density only, xhdpi. A single density cannot tell real scaling from a cover that is simply always 144 by 200 pixels. It also leaves the common mdpi, hdpi and xxhdpi screens unchecked. I want the same check at those densities too, each expecting the 72 by 100 base size times that density. When a cell is the wrong size, the failure should say which cell. The checks should also set the category they depend on, as the file's own rule asks, instead of relying on leftover static state.

Today sectionCoversAreTheBaseSizeTimesTheDensity runs under @Config(qualifiers = "xhdpi"). It starts ToddlerBooks, asserts the grid has more than one child, and then asserts that every child's BitmapDrawable is 144 wide and 200 high. The comment says that at density 2.0 this means a 72 by 100 base cover. The claim in the test's name, base size times density, rests on one data point. A bitmap hard-coded to 144 by 200 would pass. So would one scaled by the wrong factor that happens to land there. The header of the file even promises "cover sizes under a given density", which is exactly the limitation.

The natural fix is to check the same grid at more densities. Each expected size follows from the 72 by 100 base stated in the comment. At mdpi the density is 1.0, so 72 by 100. At hdpi it is 1.5, so 108 by 150, and both products are whole numbers, so rounding cannot blur the check. At xhdpi it is 2.0, so 144 by 200 as now. At xxhdpi it is 3.0, so 216 by 300. A cover that is always 144 by 200 passes only the xhdpi case and fails the other three. A cover that ignores density entirely fails every case except mdpi.

Robolectric sets the density per test method through the qualifiers in @Config, so each density needs its own test method. I don't want to copy the loop over gridView children four times. The body moves into one private helper that takes the expected width and height in pixels, and each test becomes one call plus the comment that derives its numbers. The helper is an instance method, not a static one like tap, because it calls start, which the tests call unqualified and which probably lives on Screens as an instance method.

I considered a parameterized runner over densities. That would mean changing the runner for the whole class. Every other test here would then have to be run per parameter or split out. Separate methods keep the file's shape and keep xhdpi under its current name, so nothing that refers to that test breaks.

Two sharpenings ride along, both in the helper. First, the size assertions carry "cell " plus the index as their failure message. This matches how the share test uses the screen name as its message, so a failure names the bad cell instead of just reporting 144 against something else. Second, the helper sets RhymeConstants.SELECTED_CATEGORY to 0 before starting the screen. The file header says tests set the fields they rely on before starting a screen, because RhymeConstants is static. The present xhdpi test does not, and another test in the class sets the category to 4. Category 0 is probably the books grid, as the expected cell counts in the launcher test suggest, and that is the grid the existing assertions were written against. Setting it pins the check to that grid rather than whatever category an earlier test left behind.

The assertion that the grid has more than one child stays in the helper. Without it, a grid that lays out nothing would pass every density trivially, and that matters more now that there are four runs instead of one. The header comment is also corrected. It should say the covers are checked under several densities rather than a given one, since that sentence would otherwise undersell the tests.

What these tests pin down is the scaling rule itself. Width and height must each equal the base times the density, at fractional and whole-number densities, for every laid-out cell of the books grid. The existing xhdpi expectations are unchanged, 144 and 200, so no check is loosened. If ToddlerBooks already scales its base size by the display density, all four pass. If it only looks right at xhdpi, the new cases show it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start screens and check how they link together. They cover the launcher
  * and home buttons, loading of the saved speech choice, the grid cells and the shared state they
- * set, cover sizes under a given density, Share and Home on every screen, and both banner ad
+ * set, cover sizes under several densities, Share and Home on every screen, and both banner ad
  * paths. Because RhymeConstants is static, tests set the fields they rely on before starting a
  * screen.
  */
@@ -128,16 +128,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void sectionCoversKeepTheBaseSizeAtMdpi() {
+		// mdpi density is 1.0, so the covers come out at the 72 by 100 base size itself.
+		assertEveryCoverIs(72, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void sectionCoversScaleByOneAndAHalfAtHdpi() {
+		// hdpi density is 1.5, so the 72 by 100 base cover becomes 108 by 150.
+		assertEveryCoverIs(108, 150);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void sectionCoversAreTheBaseSizeTimesTheDensity() {
-		ToddlerBooks books = start(ToddlerBooks.class);
-		assertTrue(books.gridView.getChildCount() > 1);
-		for (int cell = 0; cell < books.gridView.getChildCount(); cell++) {
-			Bitmap cover = ((BitmapDrawable) ((ImageView) books.gridView.getChildAt(cell)).getDrawable()).getBitmap();
-			// xhdpi density is 2.0, so 144 by 200 means a 72 by 100 base cover.
-			assertEquals(144, cover.getWidth());
-			assertEquals(200, cover.getHeight());
-		}
+		// xhdpi density is 2.0, so 144 by 200 means a 72 by 100 base cover.
+		assertEveryCoverIs(144, 200);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void sectionCoversTripleAtXxhdpi() {
+		// xxhdpi density is 3.0, so the 72 by 100 base cover becomes 216 by 300.
+		assertEveryCoverIs(216, 300);
 	}
 
 	/**
@@ -145,6 +160,21 @@
 	 */
 	static void tap(ToddlerBooks grid, int cell) {
 		grid.gridView.performItemClick(null, cell, 0);
+	}
+
+	/**
+	 * Starts the books grid and checks that every laid out cell shows a cover of the given size in
+	 * pixels. The cell index is the failure message, so a failing assertion names the cell.
+	 */
+	private void assertEveryCoverIs(int width, int height) {
+		RhymeConstants.SELECTED_CATEGORY = 0;
+		ToddlerBooks books = start(ToddlerBooks.class);
+		assertTrue(books.gridView.getChildCount() > 1);
+		for (int cell = 0; cell < books.gridView.getChildCount(); cell++) {
+			Bitmap cover = ((BitmapDrawable) ((ImageView) books.gridView.getChildAt(cell)).getDrawable()).getBitmap();
+			assertEquals("cell " + cell, width, cover.getWidth());
+			assertEquals("cell " + cell, height, cover.getHeight());
+		}
 	}
 
 	@Test
